The welcome screen's timed jump to the main tabs does not behave as described. Pausing is supposed to drop a pending jump, but a jump posted before the pause stays queued. After a quick pause and resume it can fire well before the new 3-second wait is over. A task still loading the cover when the screen pauses can also schedule a jump for the wrong resume. Separately, a fling after the tap, or two flings, can start the main tabs twice. The main tabs should open exactly once, and the timed jump should always count from the current resume.

The screen has three ways to reach MainTabActivity: a tap on the flip icon, a leftward fling, and a timed jump. onResume arms the timed jump by setting canHomeIn to true and starting a fresh InitAsyncTask. When that task finishes, onPostExecute posts a Runnable on flipView with a 3000 ms delay. The Runnable opens the list only if canHomeIn is still true when it runs. onPause sets canHomeIn to false, and its comment says a pending jump "is dropped; the next resume starts a new one".

The pending jump is not actually dropped. Nothing removes the posted Runnable, and nothing cancels an InitAsyncTask that has not finished yet. onPause only lowers the flag, and the next onResume raises it again before the old Runnable has run. The old Runnable checks the flag only when its delay ends, so it fires on behalf of a resume it has nothing to do with.

Here is a concrete timeline. The first task finishes at 0.2 s and posts a jump for 3.2 s. The user pauses at 0.5 s and resumes at 1.0 s, which sets canHomeIn back to true and starts a second task. That task finishes at about 1.2 s and posts a jump for 4.2 s. At 3.2 s the stale Runnable sees canHomeIn true and opens the list, only about 2.2 s after the resume instead of 3. The 4.2 s Runnable then finds the flag false and does nothing.

The same thing happens when the pause comes while the first task is still loading the cover. Both tasks eventually reach onPostExecute, both post a jump, and the earlier one wins. In every such case the screen stays up for less time than the 3 seconds the code promises.

The manual paths have their own gap. The tap disables flipView so a second tap cannot repeat it. The fling, however, only clears canHomeIn and calls toBookList, and nothing stops it from running after the tap or after another fling. finish() does not take the window away at once. A leftward fling from x=300 to x=200 straight after the tap therefore passes the 50-pixel test and starts a second MainTabActivity. canHomeIn does not help here, because it only gates the timed path.

One alternative is to make canHomeIn smarter, for example by turning it into a counter or generation number that each Runnable compares against. That would stop stale jumps from firing, but they would still sit in the queue holding the activity. It also does nothing about the double start from the manual paths. Since onPause promises to drop the pending jump, it is more direct to make it do exactly that.

So I keep a reference to the InitAsyncTask of the current resume and to the Runnable currently posted on flipView. A small helper cancels the task and removes the Runnable from flipView. onPause calls this helper. onResume calls it too, before starting its own task, so nothing left over from an earlier resume can remain alongside the new one. I do not add an onDestroy override, because onPause always runs before the activity is destroyed, and the helper already clears everything there.

For the task I use cancel(false). Loading the cover in the background may just as well finish, so it does not need to be interrupted. What matters is the platform rule that a cancelled AsyncTask gets onCancelled instead of onPostExecute, so it never posts a jump. As an extra guard, onPostExecute also returns early unless the task is still the one the activity holds and is not cancelled. It then clears the task reference, stores the new Runnable, and posts it. The Runnable clears the stored reference first thing when it runs, so the helper never tries to remove a callback that has already run.

For the double start I make toBookList itself idempotent. A new homeOpened flag is set the first time it runs, and any later call from a fling, the tap, or a timed jump returns without starting anything. toBookList also clears canHomeIn and cancels whatever is pending, so no path can leave a jump behind. I put the guard in toBookList rather than in each caller because all three paths converge there. onResume also skips starting a new task once homeOpened is set, since the screen is already on its way out. The fling listener can then stay as it is apart from its comment. The tap keeps disabling the icon, which is still useful visual feedback.

canHomeIn keeps its meaning: true while the timed jump may still run, set by onResume and cleared by every path to the list or out of the screen. The back key still clears it as before. Back leads to onPause in any case, which now also removes the pending jump. The comment on onPause needs rewording to describe what it really drops, and the class comment should mention that the jump is cancelled on pause and that the main tabs open only once.

Edge cases I considered:
- A pause before the first task finishes: the task is cancelled, its onPostExecute never runs, and the resume starts from zero.
- A pause after the jump is posted: removeCallbacks takes the Runnable off flipView's queue.
- A tap during the wait: toBookList opens the tabs and removes the pending Runnable, and a fling afterwards is ignored.
- Resuming after the tabs were opened but before finish() took effect: no new task starts.
- A Runnable that is already running when toBookList clears pendingJump: it simply finds the field null.

With the new code, the timeline above goes differently. At 0.5 s the pause removes the 3.2 s Runnable. At 1.0 s the resume starts a new task, which posts for about 4.2 s. The list opens at 4.2 s, a full 3 seconds after that task finished. In the tap-then-fling case, the tap opens the tabs and sets homeOpened, and the fling's call to toBookList returns without starting a second activity.

The existing Robolectric tests build the activity with setup(), which creates and resumes it. They still get a started InitAsyncTask and the same layout, so they keep working unchanged.

A test should pin down the stale-jump case. Build the activity, let the task finish, pause and resume, then advance the main looper by slightly over 3000 ms from the first post. No MainTabActivity should be started yet, and exactly one should be started after 3000 ms from the second post. Another test should click the flip icon and then send a leftward fling, and check that only one MainTabActivity intent was started.

@@ -4,6 +4,9 @@
  * leftward fling, or 3 seconds after InitAsyncTask finishes on each resume. canHomeIn is shared by
  * these paths. The tap, the fling, the back key and onPause set it to false, and the timed jump
  * runs only while it is still true, which keeps it from firing after the user has acted or left.
+ * onPause also cancels the running task and removes a jump that is already posted, so a later
+ * resume always waits its own 3 seconds. MainTabActivity is opened at most once, whichever path
+ * gets there first.
  */
 package com.peldevo.book.activity;
 
@@ -34,6 +37,15 @@
     private ImageView flipView;
     
     private GestureDetector gestureDetector;
+    
+    /** The InitAsyncTask started by the current resume, or null when none is running. */
+    private InitAsyncTask initTask;
+    
+    /** The timed jump posted on flipView that has not run yet, or null when none is pending. */
+    private Runnable pendingJump;
+    
+    /** True once MainTabActivity has been started from this screen. */
+    private boolean homeOpened = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,7 @@
             }
         }
         // A fling that ends more than 50 pixels to the left of its start, e.g. from x=300 to
-        // x=200, opens the book list at once.
+        // x=200, opens the book list at once, unless it has already been opened.
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -95,24 +107,54 @@
     
     @Override
     protected void onPause() {
-        // A jump still pending is dropped; the next resume starts a new one.
+        // A jump still pending is dropped, together with a task that has not finished yet; the
+        // next resume starts a new one.
         canHomeIn=false;
+        cancelPendingJump();
         super.onPause();
     }
     
     @Override
     public void onResume() {
         canHomeIn=true;
-        // A new task starts on each resume, and its timer starts only when the task finishes.
-        new InitAsyncTask().execute();
+        // Whatever an earlier resume left behind is dropped first, so only this resume's task
+        // can schedule the jump. Once the main tabs are open nothing is started again.
+        cancelPendingJump();
+        if (!homeOpened) {
+            // A new task starts on each resume, and its timer starts only when the task finishes.
+            initTask = new InitAsyncTask();
+            initTask.execute();
+        }
         super.onResume();
     }
     
+    /**
+     * Cancels the task of the current resume, so its onPostExecute never runs, and removes a
+     * timed jump that is already posted but has not run.
+     */
+    private void cancelPendingJump() {
+        if (null != initTask) {
+            initTask.cancel(false);
+            initTask = null;
+        }
+        if (null != pendingJump) {
+            flipView.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
+    
     
     /**
      * The welcome screen finishes so that going back from the main tabs does not return to it.
+     * Only the first call opens MainTabActivity; a later tap, fling or timed jump does nothing.
      */
     private void toBookList(){
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        canHomeIn=false;
+        cancelPendingJump();
         Intent bookIntent = new Intent(this, MainTabActivity.class);
         startActivity(bookIntent);
         finish();
@@ -184,9 +226,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Only the task of the current resume schedules a jump; one that was replaced or
+            // cancelled in the meantime stops here.
+            if (initTask != this || isCancelled()) {
+                return;
+            }
+            initTask = null;
             Runnable delayedJump = new Runnable(){
                 @Override
                 public void run() {
+                    pendingJump = null;
                     // canHomeIn is checked when the delay ends and not when the jump is posted, so
                     // an action taken during the 3 seconds wins.
                     if(canHomeIn){
@@ -195,7 +244,9 @@
                     }
                 }
             };
-            // Posted on flipView so it runs on the UI thread after 3000 ms.
+            // Posted on flipView so it runs on the UI thread after 3000 ms. It is kept so that
+            // onPause can remove it before it runs.
+            pendingJump = delayedJump;
             flipView.postDelayed(delayedJump, 3000l);
         }
 
